A screen that requests the details summary or the monthly TO report cannot tell a failed request from one still in flight, because the returned LiveData stays unset in both cases. Let callers of these two single-object requests optionally learn that no result is coming, whether the transport failed or the response had no body. Existing calls must keep working and behave as they do today.

Both getIMAP_Details_SummaryRepo and getimap_report_monthytorepo return a MutableLiveData that only gets a value when response.body() is non-null. There are two ways to end without one. In onFailure the method body is empty, so a lost connection or a failed conversion disappears. In onResponse the null-body case falls past the if, and that is where HTTP error codes land, because Retrofit gives a null body for them. In either case a screen that shows a spinner until the LiveData fires has no event on which to stop it.

I want to give each of the two methods an optional second parameter, onFailed, which is a function that defaults to doing nothing. It runs from onFailure and from a new else branch on the body check. Covering only onFailure would be a half measure, since a server error would still look like a pending request. The view model calls both methods with a single argument, so those calls still compile and still get the same LiveData. It will have to pass a function of its own before a screen benefits, and that is a separate step.

I considered signalling through the LiveData itself. Publishing an empty list is no option, because both methods yield one Response object, and I see no neutral instance that could not be mistaken for a real report. Publishing null would reach every existing observer, and those observers probably expect a non-null Response. A separate callback leaves the meaning of the LiveData alone: a value there is always a real body. I pass no error detail, since the need is only to know that the wait is over.

Take a summary request answered with HTTP 500. Today body() is null, the if is skipped, the LiveData stays unset and nothing else happens. With the new lines the LiveData still stays unset, but onFailed runs once. For a 200 response with a body, the object is stored in imap_detsila_summery_ and published as now, and onFailed never runs. The existing catch block stays as it is: an exception thrown by an observer while data.value is set is still swallowed and does not count as a failed request, because the body did arrive. The comments that say observers get no signal on failure have to change with the behaviour.

One difference from LiveData deserves care: onFailed is not lifecycle-aware, so the function may run after a screen is gone, and the call holds a reference to it until it completes. A view model is therefore the better place to supply it. Tests should pin down, for each method, that a transport failure and an error response each invoke onFailed exactly once and leave the LiveData without a value, that a normal body publishes and does not invoke it, and that omitting the argument still works in all three cases.

@@ -159,9 +159,11 @@
     }
 /**
  * Returns a single summary object, not a list. No empty fallback exists for it, so the only value
- * observers can ever get is a real response body.
+ * observers can ever get is a real response body. When no body is coming, onFailed runs once
+ * instead, so a caller can tell a failed request from one that is still in flight.
  */
-fun getIMAP_Details_SummaryRepo(login_req:IMAP_Details_Summary.Request): MutableLiveData<IMAP_Details_Summary.Response> {
+fun getIMAP_Details_SummaryRepo(login_req:IMAP_Details_Summary.Request,
+                                onFailed: () -> Unit = {}): MutableLiveData<IMAP_Details_Summary.Response> {
     val data = MutableLiveData<IMAP_Details_Summary.Response>()
     apiRequest.getIMAP_Details_Summary(login_req).enqueue(object: Callback<IMAP_Details_Summary.Response> {
         override fun onResponse(call: Call<IMAP_Details_Summary.Response>, response: Response<IMAP_Details_Summary.Response>) {
@@ -174,13 +176,16 @@
                 } catch (e: java.lang.Exception) {
 
                 }
+            } else {
+                // HTTP error codes arrive here with a null body, so they count as failures too.
+                onFailed()
             }
         }
 
-        // The body is empty, so observers receive nothing. A failed summary request therefore
-        // looks the same as one that is still in flight.
+        // The LiveData stays unset, so observers receive nothing. Only onFailed tells the caller
+        // that the summary request is over.
         override fun onFailure(call: Call<IMAP_Details_Summary.Response>, t: Throwable) {
-
+            onFailed()
         }
 
 
@@ -280,9 +285,11 @@
 
     /**
      * Like the summary method, it yields one object rather than a list. The result lands in the
-     * lateinit imap_report_month_to field.
-     */
-    fun getimap_report_monthytorepo(login_req: IMAP_Report_MonthyTO.Request): MutableLiveData<IMAP_Report_MonthyTO.Response> {
+     * lateinit imap_report_month_to field. When no body is coming, onFailed runs once and the
+     * LiveData stays unset.
+     */
+    fun getimap_report_monthytorepo(login_req: IMAP_Report_MonthyTO.Request,
+                                    onFailed: () -> Unit = {}): MutableLiveData<IMAP_Report_MonthyTO.Response> {
         val data = MutableLiveData<IMAP_Report_MonthyTO.Response>()
         apiRequest.getimap_report_monthyto(login_req).enqueue(object: Callback<IMAP_Report_MonthyTO.Response> {
             override fun onResponse(call: Call<IMAP_Report_MonthyTO.Response>, response: Response<IMAP_Report_MonthyTO.Response>) {
@@ -295,13 +302,16 @@
                     } catch (e: java.lang.Exception) {
 
                     }
-                }
-            }
-
-            // Does nothing on failure, so observers get no signal that the monthly TO request
-            // failed.
+                } else {
+                    // HTTP error codes arrive here with a null body, so they count as failures too.
+                    onFailed()
+                }
+            }
+
+            // Observers of the LiveData get no signal that the monthly TO request failed. Only
+            // onFailed reports it.
             override fun onFailure(call: Call<IMAP_Report_MonthyTO.Response>, t: Throwable) {
-
+                onFailed()
             }
         })
         return data
